When `postRequest()` or `postSignedRequest()` cannot build the signed request body, the `JSONException` is only printed and the method returns quietly. Nothing is queued and neither the success listener nor the error listener is ever called. A caller that waits for one of the two callbacks, for example to hide a progress indicator or retry later, waits forever. A failure to build the body should reach the caller's error listener like any network failure would. It should arrive on the main thread, after the post call has returned, as Volley normally delivers it.

Both public entry points, `postRequest()` and `postSignedRequest()`, do the same thing. Each calls `buildSignedBody(...)` with a different flag, passes the result and `buildParams()` to `createRequest`, and hands the request to `requestQueue.add`. All of this sits in one try block, and the catch for `JSONException` only calls `e.printStackTrace()`. Of those calls, only `buildSignedBody` declares the checked exception. It builds the device-info JSON, puts two values into it, encodes it and signs it. The device-info builder and the signer are the likely sources of the exception.

When that exception happens, the request is never created, so the lambdas that route Volley's responses into `deliverResponse` and `logError` are never attached. The caller configured `setErrorListener` on the builder and expects exactly one callback per post. It gets none. From the caller's side, a post that never completes looks the same as a request that is still in flight. Code that shows a spinner or holds a "loading" flag until a callback arrives stays stuck. The stack trace goes to the process log, which the calling code cannot react to.

I want the build failure to go through the same path as a transport failure. `logError(String, VolleyError)` already logs the method, URL, params and body and then calls `errorListener.onErrorResponse(error)` if a listener is set. Reusing it means a build failure is logged the same way as other errors and reaches the same listener. I can wrap the `JSONException` in `new VolleyError(e)`. `VolleyError` is already imported and has a constructor that takes a cause, so the listener can still get at the original exception through `getCause()`.

Timing matters. Volley delivers responses and errors on the main thread, always after `requestQueue.add` has returned. If I called `logError` directly inside the catch, the error listener would run synchronously, on whatever thread called `postRequest`, before `postRequest` returned. A caller that sets up UI state right after calling `postRequest()` would then see its error callback before that setup, which is the reverse of what every other error path does. So I post the notification to a `Handler` bound to `Looper.getMainLooper()`. That needs imports of `android.os.Handler` and `android.os.Looper`, both from the platform the class already builds against through `android.content.Context`. The main looper is always available, so this does not depend on the stored `context`.

Both public methods need the fix, so I move their shared body into one private method that takes the same `pretty` flag `buildSignedBody` takes. `postRequest()` calls it with `false` and `postSignedRequest()` with `true`, the same values they pass today. Both stay `public final` with the same signatures, so `JsonAdRequest2`'s `request.postRequest()` compiles unchanged. So does `ApiRequest`, which extends this class and only overrides `createRequest` and `buildParams`. Those overrides are still reached through the same calls, in the same order: body first, then params.

I considered narrowing the try block to wrap only `buildSignedBody`, since that is the only call that can throw the checked exception. But the current block also covers `createRequest` and `add`, and keeping the structure avoids changing which calls run inside it. The catch still calls `e.printStackTrace()` so the existing diagnostic output stays. The only new behaviour is the notification that follows it.

The notification calls `logError` with an empty string as the request body, because no body exists. Passing `null` would put the literal text "null" into the log, which reads like a body that was built and happened to be null. The other logged values, `method`, `url` and `params`, are all set by the time of the failure. `build()` guarantees `params` is non-null and `url` is set, so the log lines read as they do for a network error.

Subclasses need some care. `logError` is private here, and `ApiRequest` has its own private `logError` that its `createRequest` wires into its own request type. A build failure happens before `createRequest` runs, so the base class's `logError` handles it. It reads the `errorListener` field of this class, which `ApiRequest` probably fills through this class's constructor, since `ApiRequest.build()` starts from a builder made by `VolleyRequest.newBuilder`. That probably still needs checking, but it affects only which logging lines appear, not whether the listener fires.

I also update the Javadoc on `logError`. It currently describes the method only as the callback for internal communication errors. After the change it also reports failures to assemble the request, so the comment should say that.

For edge cases: if no error listener is set, `logError` already skips the listener call, so the posted runnable only logs. The success listener is never called on this path, and no request reaches the queue, as today. The failure is reported once per post call, which matches Volley's contract of one callback per request. Because the runnable holds a final reference to the wrapped error, nothing depends on state changing between the post and the delivery.

Take an example: a caller that builds a request with URL and params, sets both listeners and calls `postRequest()`, where `ParamsBuilder.buildDeviceInfoJson` or `RequestSigner.signRequest` throws a `JSONException`. Today the trace is printed, `postRequest()` returns, and neither listener ever runs. After the change, the trace is printed, `postRequest()` returns, and on the next main-looper turn the error-response log lines are written. The error listener then receives a `VolleyError` whose cause is that `JSONException`. With the same inputs but no exception, both versions create the request with the same body and params and add it to the queue, and nothing else happens until Volley responds.

A test should run on a looper-backed environment and pin down three things. First, with the signer forced to throw, the error listener is called exactly once, with a `VolleyError` whose cause is the thrown `JSONException`. Second, that call happens after `postRequest()` returns and on the main looper. Third, the success listener is not called and nothing is added to the queue. The same checks should run for `postSignedRequest()`, and a normal post should still enqueue exactly one request.

@@ -4,6 +4,8 @@
 import com.android.volley.Response;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -49,7 +51,7 @@
     }
 
     /**
-     * 内部通信エラー時のコールバックメソッドです。
+     * 内部通信エラー時、およびリクエストの組み立てに失敗した時のコールバックメソッドです。
      */
     private void logError(String requestBody, VolleyError error) {
         Logger2.log(TAG, lILlLLL1i.Ill1lIi(new byte[]{}, new byte[]{}));
@@ -133,12 +135,7 @@
     }
 
     public final void postRequest() {
-        try {
-            Request<?> request = createRequest(buildSignedBody(false), buildParams());
-            requestQueue.add(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        enqueueRequest(false);
     }
 
     /**
@@ -171,12 +168,30 @@
     }
 
     public final void postSignedRequest() {
+        enqueueRequest(true);
+    }
+
+    /**
+     * 署名したリクエストBodyを組み立て、RequestQueueへ追加します。
+     * Bodyの組み立てに失敗した場合は、エラーリスナーへ失敗を通知します。
+     */
+    private void enqueueRequest(boolean pretty) {
         try {
-            Request<?> request = createRequest(buildSignedBody(true), buildParams());
+            Request<?> request = createRequest(buildSignedBody(pretty), buildParams());
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            notifyBuildFailure(e);
+        }
+    }
+
+    /**
+     * リクエストの組み立て失敗を、通常の通信エラーと同様に
+     * メインスレッド上でエラーリスナーへ通知します。
+     */
+    private void notifyBuildFailure(JSONException e) {
+        final VolleyError error = new VolleyError(e);
+        new Handler(Looper.getMainLooper()).post(() -> logError("", error));
     }
 
     public static class Builder{
